In the theme picker, choosing the "system" theme puts a check mark on that card only. Nothing tells the user which real theme the phone's setting has led to, so the picker does not explain the colours on screen. While the system theme is chosen, the card of the theme it currently stands for should carry a fainter mark, clearly weaker than the one on the chosen card.

paintTheme decides the mark with a single comparison, App.look == id. The mark is either VISIBLE or INVISIBLE, and its colour is always the full auraAccent. When the stored choice is AUTO, only the AUTO card matches. The real theme behind it is known, because the system choice comes down to DARK or WHITE depending on the phone, but the picker never uses that. Someone looking at a dark screen sees a mark on the system card and nothing on the dark one.

I want that answer available as its own small question: which real theme does the system choice stand for now, if the system choice is what is selected? behindAuto returns resolved(ctx) when the migrated choice is AUTO and null otherwise. Null matters here: with DARK chosen directly, resolved would also say DARK, and the picker must not treat a direct choice as something that stands behind another card. Keeping it separate from paintTheme also makes it easy to check without any views.

For the look, I considered appending the theme's name to the caption of the system card. paintTheme only colours that text today, and appending on every repaint would pile up suffixes unless the original caption were remembered. A second mark avoids this. I fade it through the text colour and not through the view's alpha, because the colour is set on every call anyway, so a mark that was faint before goes back to full accent with no extra reset. The fading keeps red, green and blue and takes two fifths of the accent's own alpha, so an opaque accent with alpha 255 becomes 102.

Take App.look "auto" on a phone in night mode. Today the "auto" card gets a full mark and "dark" gets INVISIBLE. With the new lines "auto" keeps its full mark, "dark" becomes VISIBLE in the faded accent, and "white" stays INVISIBLE. Switch the phone to light, repaint, and the faint mark sits on "white" instead. With App.look "night", behindAuto gives null, so only the "night" card is marked, exactly as now. The chosen card can never be faded, since behind requires that the card is not picked. The context comes from the mark itself, so the phone setting is read from the same place as the accent colour.

The signature of paintTheme stays the same, so the main screen, which calls it for each card with the name, the mark and the key, gets the faint mark without any change there. The faint mark is worked out at paint time, so it follows a change of the phone's theme once the cards are painted again; the screen is probably rebuilt in that case, but that still has to be checked. A test should pin behindAuto to "dark" and "white" for "auto" under the two night-mode settings and to null for a direct "dark", and should check that a mark repainted from faint to chosen regains the full accent.

@@ -42,6 +42,11 @@
         return if (dark) DARK else WHITE
     }
 
+    // какая реальная тема сейчас стоит за «Системной».
+    // Если выбрана не «Системная», за выбором ничего не стоит — null.
+    fun behindAuto(ctx: android.content.Context = App.ctx): String? =
+        if (migrate(App.look) == AUTO) resolved(ctx) else null
+
     // переводим старый ключ темы в новый и надеваем стиль на экран
     fun apply(a: android.app.Activity) {
         val id = migrate(App.look)
@@ -80,13 +85,25 @@
         a.recreate()
     }
 
-    // галочка выбора и подписи тем красятся цветами текущей темы
+    // галочка выбора и подписи тем красятся цветами текущей темы.
+    // При «Системной» бледная галочка стоит ещё и у темы, в которую она сейчас разрешилась.
     fun paintTheme(name: android.widget.TextView, mark: android.widget.TextView, id: String) {
+        val picked = App.look == id
+        val behind = !picked && id == behindAuto(mark.context)
         mark.visibility =
-            if (App.look == id) android.view.View.VISIBLE else android.view.View.INVISIBLE
+            if (picked || behind) android.view.View.VISIBLE else android.view.View.INVISIBLE
         name.setTextColor(color(name.context, R.attr.auraText))
-        mark.setTextColor(color(mark.context, R.attr.auraAccent))
+        val accent = color(mark.context, R.attr.auraAccent)
+        mark.setTextColor(if (behind) faded(accent) else accent)
     }
+
+    // тот же цвет, но бледнее: две пятых от его непрозрачности
+    private fun faded(c: Int): Int = android.graphics.Color.argb(
+        android.graphics.Color.alpha(c) * 2 / 5,
+        android.graphics.Color.red(c),
+        android.graphics.Color.green(c),
+        android.graphics.Color.blue(c)
+    )
 
     // значки красятся в цвет текста темы
     fun tint(iv: android.widget.ImageView, ctx: android.content.Context = iv.context) {
